The LiveStateLayout test lets wrong states through. While loading or error is up, it never checks that the other states are off: an error shown on top of a still visible spinner, or an error view inside a hidden container, would pass. It also stops after one loading, error, content run, so nothing covers the retry path, where a click on the error view starts loading again, or a later load after content was shown. Make the test fail when more than one state is on screen, and cover retry and reload using the same state container.

The checks made after each change of state look mostly at the state being entered. After loading, the content is GONE, the parent of the loading view is VISIBLE and the drawable is an SVGADrawable. After the error, isErrorShown is true, the loading view is not animating and the error view is VISIBLE. What has to be switched off at the same moment is hardly examined, and for a widget whose job is to show exactly one of three things, that is half of the contract.

Take a showError that stops the animation but forgets to hide the loading view. Under the present lines isErrorShown gives true, isAnimating gives false and errorView.getVisibility() gives VISIBLE, so everything passes with a frozen spinner behind the message. With the new lines loading.isShown() gives true where false is required, and the test fails at the right spot.

The second hole is the use of getVisibility on a nested view. It reports only the view's own flag. If the container were GONE while the error view inside it kept VISIBLE, the present check would still get VISIBLE and pass, though the user sees nothing. View.isShown walks up through the ancestors, so it returns false in that case. I keep the existing getVisibility checks and put isShown next to them, since the two answer different questions.

For hidden views isShown also has the advantage that I need not decide which level does the hiding. The loading view sits in a parent of its own, and the widget may hide either one; the test should care only that the spinner is off screen. An assertFalse on isShown would mean little if the view could never count as shown, for example because the window was not attached, so the same loading view must first be shown in the loading state. That positive check gives the later negative one its value.

The state queries have the same one-sided problem. A isErrorShown that always returned true would satisfy the error step. I therefore ask for isErrorShown and isContentShown to be false during loading, and for isContentShown to be false during the error, together with the content still being GONE. I also want the retry counter to be 0 before the click, so that a listener fired merely by showing the error cannot be mistaken for one fired by the click.

The other gap is the order of states. The sequence goes from loading to error and then to content, so loading is never entered from a state that left something behind. Retry is precisely that case, and probably the main reason the click listener exists. A separate test suits this better than stretching the first one, because its listener has to call showLoading itself instead of counting, and because the direct step from error to content deserves to stay as it is. After the click and an idle of the main looper, the error view must be off screen, the content still GONE, and the loading view shown and holding an SVGADrawable again.

That second test then goes to content and back to loading. Here two mistakes are plausible: the container stays GONE because only its children are switched back on, or a fresh container is added on every load. The first makes loading.isShown() false. The second makes the parent's child count 4 instead of 2, and the view I hold from the first round would belong to the old container. Checking both the count and the originally found loading view pins down that the container is reused.

I deliberately do not demand isAnimating to be true while loading. Whether the animator reports itself as running depends on how Robolectric drives animation frames, which has nothing to do with the widget's own logic, and a brittle check there would cost more than it gives. The opening comment describes what the test covers, so it has to mention the single visible state and the retry and reload path as well.

@@ -3,7 +3,9 @@
  * checking which views are shown after each one. The state views sit in a container that becomes
  * the parent's second child, with the error view as the container's second child. The loading view
  * is a CCSVGAImageView that must hold an SVGADrawable while shown and must stop animating on
- * error. The main looper is idled after each change of state.
+ * error. Only one of the three states may be on screen at a time, also when loading is entered
+ * again from the error view's click or after the content was shown; the same container is then
+ * used again. The main looper is idled after each change of state.
  */
 package com.netease.cc.widget;
 
@@ -55,6 +57,10 @@
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, ((View) loading.getParent()).getVisibility());
         assertTrue(loading.getDrawable() instanceof SVGADrawable);
+        // isShown also looks at the ancestors, so a hidden container is noticed too.
+        assertTrue(loading.isShown());
+        assertFalse(state.isErrorShown());
+        assertFalse(state.isContentShown());
 
         state.showError();
         ShadowLooper.idleMainLooper();
@@ -62,6 +68,13 @@
         assertFalse(loading.isAnimating());
         View errorView = container.getChildAt(1);
         assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertTrue(errorView.isShown());
+        // The error replaces the loading view and must not bring the content back.
+        assertFalse(loading.isShown());
+        assertFalse(state.isContentShown());
+        assertEquals(View.GONE, content.getVisibility());
+        // Showing the error alone must not count as a retry.
+        assertEquals(0, retries[0]);
         assertEquals("加载失败", ((TextView) errorView.findViewById(R.id.live_state_text)).getText().toString());
         // Clicking anywhere on the error view must run the listener passed to setClickListener.
         errorView.performClick();
@@ -75,4 +88,42 @@
         // views inside it.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void loadsAgainAfterRetryAndAfterContent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        View content = new View(activity);
+        parent.addView(content);
+        activity.setContentView(parent);
+        LiveStateLayout state = new LiveStateLayout(content);
+        state.setErrorMessage("加载失败");
+        state.setClickListener(v -> state.showLoading());
+
+        state.showLoading();
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = (ViewGroup) parent.getChildAt(1);
+        CCSVGAImageView loading = container.findViewById(R.id.live_state_text_loading);
+        state.showError();
+        ShadowLooper.idleMainLooper();
+        View errorView = container.getChildAt(1);
+
+        errorView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(state.isErrorShown());
+        assertFalse(errorView.isShown());
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(loading.isShown());
+        assertTrue(loading.getDrawable() instanceof SVGADrawable);
+
+        state.showContent();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShown());
+        state.showLoading();
+        ShadowLooper.idleMainLooper();
+        // The first container is shown again; no second one is added to the parent.
+        assertEquals(2, parent.getChildCount());
+        assertTrue(loading.isShown());
+        assertFalse(state.isContentShown());
+    }
 }
